In the WS-Security token settings, the configuration names BinarySecurityTokenID and SecurityTokenReferenceID are spelled out separately in the property getter, the property setter and the known-name check, and the copy step lists the two IDs once more. Nothing but a comment keeps these in step, so an ID added or renamed in one of them can be accepted but unreadable, or lost on copy. Each ID should be tied to its configuration name in one place that all four follow. Accepted names, case-insensitive matching, returned values and the handover of other names to the base class must stay as they are.

The two ID strings, binarySecurityTokenId and securityTokenReferenceId, are configured by name. Today the link between a name and its field is written out three times: setConfigProperty compares the incoming name with both literals and assigns a field, getConfigProperty makes the same two comparisons and returns a field, and isKnownProperty makes them again to answer yes or no. copyFrom carries no names, but it is a fourth list of the same two fields.

The comment in isKnownProperty admits the weakness: it says the method must name the same two properties as the getter and setter. That is a rule for the next person to remember, and the compiler does not help. If a third ID reaches the setter and getter but not the check, the object handles a name that it reports as unknown. If it misses the getter, a value that was just stored is asked of the base class instead. If it misses copyFrom, the copy keeps whatever ID it had before, with no error at all.

That last case matters most to me, because the IDs have real consumers. SoapSigner reads settings.binarySecurityTokenId when it signs with a PKCS7 token, and it tests settings.securityTokenReferenceId for being empty before acting on it. An ID that silently fails to travel with a copied settings object would probably show up only in the produced message, a long way from the cause.

So I want one list in which each entry holds a property name and knows how to read and write its own field. A private nested enum suits this: IdProperty has one constant per ID, each passes its name to the constructor, and each implements abstract read and write methods. Because the methods are abstract, a new constant without both of them does not compile, and that replaces the reminder in the comment with something enforced.

A smaller step would be to pull the two literals out into constants. That removes the risk of a misspelled name but leaves three parallel if chains and the separate copy list, so an ID could still be forgotten in one of them. A map from name to value would give a single list too, but the fields would then have to go, and SoapSigner reads them directly. The fields therefore stay exactly where they are, protected and with the same names, and the enum only points at them.

Lookup goes through a static find method on the enum. It walks the constants in declaration order and compares with CoreUtils.equalsIgnoreCaseNullable, passing the arguments in the same order as now: the caller's name first, the known name second. Matching therefore stays case-insensitive, and a null name gets the same answer from the same helper. When nothing matches, find returns null, which the three callers treat as "not one of ours".

Take setConfigProperty with the name "securitytokenreferenceid" and the value "STR-1". Under the present lines the first comparison fails, the second succeeds, and securityTokenReferenceId receives asText("STR-1"). Under the new lines find rejects the first constant and returns SECURITY_TOKEN_REFERENCE, whose write assigns the result of the same asText call to the same field. Reading the name back passes that field through asIs in both versions.

Now take a name that belongs to neither ID, say "Foo". At present both comparisons fail and the setter calls super.setConfigProperty with the name and value untouched, while the getter falls through to super.getConfigProperty. With find returning null, both still end in those same base calls with the same arguments. Whatever the base class does with an unrecognised name, it keeps doing.

The order inside isKnownProperty deserves care. It asks the base class first and looks at its own names only if the base says no. I keep that order, so the base method is still called every time and its answer still wins when it is true. The getter and setter do the opposite and check their own names before the base, and that stays as well.

In copyFrom the two ID assignments become a loop over the constants that reads from the source and writes to this. The loop casts source directly, which is safe at that point: the type check has already run, and the tokenType line above dereferences the same object. The copy still happens before super.copyFrom, and it still moves the raw field values without sending them through asText or asIs, so a null ID in the source is copied as null, just as it is now.

There is a limit to what this centralises. The starting values of the IDs are not part of the list; they are probably assigned together with the other settings when the object is built and reset, and somebody adding an ID still has to give it one there. I leave that alone because the trouble here is the link between names and fields, and starting values sit more naturally beside those of the token type and namespace URI. The file's opening comment should point to the enum as the home of the property names, and the comment in isKnownProperty has to change because its instruction to repeat the names no longer applies.

The cost is small. values() hands back a fresh array on each call, but it has two elements and this is configuration handling, so I see no reason to keep a cached copy. The enum is private, so no other class can come to depend on it, and the signatures of the overridden methods do not change.

A test should set each ID by its exact name and by a differently cased one, read it back, and check that isKnownProperty accepts both spellings; those methods are protected, so the test has to sit in the same package or go through a subclass. It should also give the two IDs different values, copy the object, and check that each value lands under its own name, since swapped fields in two similar constants are the likeliest slip in this design. A last case should send an unrelated name through the getter, setter and check and confirm that the outcome is whatever the base class gives.

@@ -1,6 +1,6 @@
 /*
  * Holds WS-Security token settings: a token type, a namespace URI and two ID strings. The IDs are
- * reachable only through the configuration property names handled here. setTokenType ties the
+ * reachable only through the configuration property names in IdProperty. setTokenType ties the
  * inherited canonicalizationMethod to the token type. reset restores the same defaults as the
  * constructor, and copyFrom copies these fields before the base copy.
  */
@@ -25,6 +25,63 @@
      * Read and written only through the SecurityTokenReferenceID configuration property.
      */
     protected String securityTokenReferenceId;
+
+    /**
+     * The IDs that configuration properties can reach. Each entry ties one property name to its
+     * field; the property getter and setter, the known-name check and copyFrom all use this list.
+     */
+    private enum IdProperty {
+        BINARY_SECURITY_TOKEN("BinarySecurityTokenID") {
+            @Override
+            String read(WsSecurityToken token) {
+                return token.binarySecurityTokenId;
+            }
+
+            @Override
+            void write(WsSecurityToken token, String value) {
+                token.binarySecurityTokenId = value;
+            }
+        },
+        SECURITY_TOKEN_REFERENCE("SecurityTokenReferenceID") {
+            @Override
+            String read(WsSecurityToken token) {
+                return token.securityTokenReferenceId;
+            }
+
+            @Override
+            void write(WsSecurityToken token, String value) {
+                token.securityTokenReferenceId = value;
+            }
+        };
+
+        private final String propertyName;
+
+        IdProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the raw field value, without any conversion.
+         */
+        abstract String read(WsSecurityToken token);
+
+        /**
+         * Stores the value as is; the caller converts it first where that is needed.
+         */
+        abstract void write(WsSecurityToken token, String value);
+
+        /**
+         * Names match case-insensitively. Returns null for a name that belongs to no ID, which
+         * callers then leave to the base class.
+         */
+        static IdProperty find(String propertyName) {
+            for (IdProperty property : values()) {
+                if (CoreUtils.equalsIgnoreCaseNullable(propertyName, property.propertyName))
+                    return property;
+            }
+            return null;
+        }
+    }
 
     /**
      * Canonicalization method starts at 3 (exclusive), matching the default for token type 1.
@@ -92,10 +149,9 @@
      */
     @Override
     protected void setConfigProperty(String propertyName, String value) {
-        if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "BinarySecurityTokenID"))
-            this.binarySecurityTokenId = ConfigurableObject.ValueConverter.instance.asText(value);
-        else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "SecurityTokenReferenceID"))
-            this.securityTokenReferenceId = ConfigurableObject.ValueConverter.instance.asText(value);
+        IdProperty property = IdProperty.find(propertyName);
+        if (property != null)
+            property.write(this, ConfigurableObject.ValueConverter.instance.asText(value));
         else
             super.setConfigProperty(propertyName, value);
     }
@@ -107,17 +163,15 @@
 
     @Override
     protected boolean isKnownProperty(String propertyName) {
-        // Must name the same two properties as the getter and setter so that they count as known
-        // names.
-        return (super.isKnownProperty(propertyName)) || (CoreUtils.equalsIgnoreCaseNullable(propertyName, "BinarySecurityTokenID")) || (CoreUtils.equalsIgnoreCaseNullable(propertyName, "SecurityTokenReferenceID"));
+        // Uses the same lookup as the getter and setter, so every ID they accept is a known name.
+        return (super.isKnownProperty(propertyName)) || (IdProperty.find(propertyName) != null);
     }
 
     @Override
     protected String getConfigProperty(String propertyName) {
-        if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "BinarySecurityTokenID"))
-            return ConfigurableObject.ValueConverter.instance.asIs(this.binarySecurityTokenId);
-        if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "SecurityTokenReferenceID"))
-            return ConfigurableObject.ValueConverter.instance.asIs(this.securityTokenReferenceId);
+        IdProperty property = IdProperty.find(propertyName);
+        if (property != null)
+            return ConfigurableObject.ValueConverter.instance.asIs(property.read(this));
         return super.getConfigProperty(propertyName);
     }
 
@@ -132,8 +186,8 @@
             CoreUtils.throwInvalidObjectType();
         this.tokenType = ((source instanceof WsSecurityToken) ? (WsSecurityToken) source : null).tokenType;
         this.namespaceUri = ((source instanceof WsSecurityToken) ? (WsSecurityToken) source : null).namespaceUri;
-        this.binarySecurityTokenId = ((source instanceof WsSecurityToken) ? (WsSecurityToken) source : null).binarySecurityTokenId;
-        this.securityTokenReferenceId = ((source instanceof WsSecurityToken) ? (WsSecurityToken) source : null).securityTokenReferenceId;
+        for (IdProperty property : IdProperty.values())
+            property.write(this, property.read((WsSecurityToken) source));
         super.copyFrom(source);
     }
 }
